On the question screen, tapping an answer leaves no trace. Neither answer looks different after the tap, and someone who returns from the next question, or rotates the device, cannot tell which answer they gave. Please make the screen show the answer tapped last: the other one should appear dimmed but stay tappable, and accessibility services should learn which one is selected. The mark should come back when the view or the whole screen is recreated, and it should move if the user picks the other answer. Before any tap the screen should look as it does now.

This screen offers two answers, and each one only triggers an action. The first `bindClick` call passes an `EagleClickHandler` straight to `crastinationQ6firstText`, and the second passes a lambda for `crastinationQ6SecondText` whose work, according to the comment above it, goes on to the fear-of-falling question. Neither registration records which answer was tapped, and the fragment has no property for it. So the information is gone as soon as the handler has run.

That matters most for the second answer, because the user moves on to another question and can probably come back with the back button. When they do, the two texts look just as they did on the first visit. The same happens after a rotation. In a test made of many similar questions, it is reasonable to want to see what one has already answered.

The need therefore has two halves: a place to keep the choice, and a way to show it. For the first half I add a private `selectedAnswer` property with the values `NO_ANSWER`, `FIRST_ANSWER` and `SECOND_ANSWER`. A fragment on the back stack loses its view but not its properties, so a plain field already covers the return from the next question. It does not cover recreation of the activity, so the value also goes into the saved instance state.

The shared `BurnoutTestViewModel` is the other obvious home, since the fragment already holds it through `activityViewModels`. I decide against it. The choice concerns only this screen, the view model is shared by the whole test, and keeping the value there would mean extending a class that other code relies on. It would also be lost when the process is killed, unless the view model saves its own state, which I would have to check. A small integer in the fragment's own bundle is enough.

Where the value is read back deserves some care. `onViewCreated` also receives a bundle, but it runs every time the view is rebuilt, while `onCreate` runs once per fragment instance. Reading in `onCreate` means that an answer tapped later cannot be overwritten by an older bundle when only the view is recreated. It also runs before any view exists, which is fine, because it only sets the field. With no bundle, or with a bundle that lacks the key, the field ends up as `NO_ANSWER`.

Saving has a similar trap. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, so it must not derive the choice from the answer views. It writes only `selectedAnswer`, which is valid at any time.

For the display I use two signals. The answer that was not chosen gets an alpha of 0.4, while the chosen one has 1. Dimming works without a new drawable or a layout change, so the feature stays within this fragment. Opacity alone says nothing to a screen reader, so I also set `isSelected`, which the platform passes on to accessibility services. If the background of an answer is a selector with a selected state, that state will now appear as well. I should look at the drawable once, but it would only strengthen the mark.

Before any tap, `showSelectedAnswer` returns early and touches neither view. I prefer this to writing an alpha of 1 to both, because whatever the layout defines then stays in force on a first visit. There is no need to reset a mark either: the choice never goes back to `NO_ANSWER` within one fragment instance, and a rebuilt view starts without one.

The tap handling has to keep its present effect. `EagleClickHandler` is a function taking a `View`, so I create one instance, as now, and call it from a lambda with the clicked view. It still receives the same view and the same fragment. The mark is set before the handler is called, because that handler calls `launchTestResult`, which probably ends this screen. In the second lambda, `selectAnswer(SECOND_ANSWER)` likewise comes ahead of the existing navigation, so the choice is already stored when the next question opens. Both answers stay tappable, since neither alpha nor the selected flag affects clicks.

Take a user who taps the second answer, sees the next question and returns. Under the present lines, `onViewCreated` registers two click actions and nothing else happens to the answers, so both appear equal. Under the new lines, `selectedAnswer` is 2, the first text gets alpha 0.4 with `isSelected` false, and the second gets alpha 1 with `isSelected` true. If the user now taps the first answer, the field becomes 1 and the two marks swap before `firstAnswerHandler` runs.

For a rotation after that first tap on the second answer, the bundle holds 2 under `selected_answer`. The new fragment instance starts its field at 0, `onCreate` reads 2, and `showSelectedAnswer` marks the fresh views in the same way. On a first visit the bundle is null, the field is 0 and the method returns at once. The properties `binding`, `viewModel`, `mContext` and `testResultActivityIntent` keep their names and types, and everything I add is private, apart from the two lifecycle overrides, so callers have nothing to adapt.

A test should launch the fragment and check that neither answer is selected at first. It should then tap the second answer and expect alpha 0.4 on the first and `isSelected` on the second, and recreate the fragment and expect the same result. A further case should tap one answer and then the other and check that exactly one is selected. The handlers probably start ads or navigation, so the test needs a host activity that tolerates that. The case that is easiest to miss is saving the state while the fragment is on the back stack and recreating it from there, because that is where a version that reads the views would fail.

@@ -3,7 +3,8 @@
  * second starts QualityNavigateCoroutine in the fragment's lifecycleScope. Setup follows the other
  * question fragments. The context comes from onAttach, and the result Intent and a Google
  * interstitial load are prepared in onViewCreated. The shared BurnoutTestViewModel supplies the
- * type and name that launchTestResult sends on.
+ * type and name that launchTestResult sends on. The answer tapped last is marked on the screen, and
+ * the mark comes back when the view or the whole fragment is recreated.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.procrastinationTest
 
@@ -34,6 +35,9 @@
 
     lateinit var binding: SimpleTextBinding
     val viewModel by activityViewModels<BurnoutTestViewModel>()
+    // The answer tapped last, or NO_ANSWER. The field outlives the view while the fragment sits on
+    // the back stack; onSaveInstanceState carries it over to a new fragment instance.
+    private var selectedAnswer: Int = NO_ANSWER
     lateinit var mContext: Context
     lateinit var testResultActivityIntent: Intent
     /**
@@ -44,6 +48,17 @@
     var pendingDelay: Double = 0.0
 
     companion object {
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+
+        // Values of selectedAnswer, which are also what the saved state holds.
+        private const val NO_ANSWER = 0
+        private const val FIRST_ANSWER = 1
+        private const val SECOND_ANSWER = 2
+
+        // Opacity of the answer that was not chosen. It is only dimmed, because the user may still
+        // change their mind and tap it.
+        private const val UNCHOSEN_ANSWER_ALPHA = 0.4f
+
         @JvmStatic
         fun loadInterstitialAd(fragment: QuestionQualityFragment) {
             // Each call makes a new MaxInterstitialAd and drops the old reference. The listener is
@@ -82,6 +97,13 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so an old
+        // bundle cannot replace a newer answer when only the view is rebuilt.
+        selectedAnswer = savedInstanceState?.getInt(KEY_SELECTED_ANSWER, NO_ANSWER) ?: NO_ANSWER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,9 +132,18 @@
             InterstitialLoadCallback(this, 3)
         )
 
-        ViewUtils.bindClick(binding.crastinationQ6firstText, EagleClickHandler(this))
+        // A rebuilt view knows nothing of an earlier tap, so the mark is put back here.
+        showSelectedAnswer()
+
+        val firstAnswerHandler = EagleClickHandler(this)
+        ViewUtils.bindClick(binding.crastinationQ6firstText) {
+            // Marked before the handler runs, because the handler may leave this screen.
+            selectAnswer(FIRST_ANSWER)
+            firstAnswerHandler(it)
+        }
         // The second answer goes on to the fear-of-falling question.
         ViewUtils.bindClick(binding.crastinationQ6SecondText) {
+            selectAnswer(SECOND_ANSWER)
             // launch ties the coroutine to the fragment's lifecycle, so it is cancelled if the
             // fragment is destroyed before run finishes; the coroutine receives the clicked view
             // and this fragment.
@@ -121,5 +152,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the answer views, since this can run while the fragment is on the
+        // back stack and has no view.
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    private fun selectAnswer(answer: Int) {
+        selectedAnswer = answer
+        showSelectedAnswer()
+    }
+
+    private fun showSelectedAnswer() {
+        // Before the first tap both answers keep the look that the layout gives them.
+        if (selectedAnswer == NO_ANSWER) return
+
+        markAnswer(binding.crastinationQ6firstText, selectedAnswer == FIRST_ANSWER)
+        markAnswer(binding.crastinationQ6SecondText, selectedAnswer == SECOND_ANSWER)
+    }
+
+    private fun markAnswer(answerView: View, chosen: Boolean) {
+        // The selected flag tells accessibility services what the opacity shows on the screen.
+        answerView.isSelected = chosen
+        answerView.alpha = if (chosen) 1f else UNCHOSEN_ANSWER_ALPHA
+    }
+
     val adListener = MaxAdEventListener(this, 3)
 }
